"Turn off selected" does not act on the same elements that decide whether its button is enabled. The button lights up only while a selected element is still playing outside private and restricted areas. Pressing it, though, sends the whole selection: elements in private or restricted areas, elements that have already stopped, and monitors whose custom view should not be hidden. It should send only the selected elements that "turn off all" would also touch. When none of them qualifies, the screen should close the way "turn off all" does.

The screen has two actions. turnOffAll works from the latest status fetch. It asks getMonitorsPlayingAnySource and getSpeakersPlayingAnySource for elements that are playing and whose area is neither private nor restricted. It turns those off with an explicit null source and closes the view at once if nothing qualifies. turnOffSelected does none of this filtering. It hands mSelectedMonitorsIds and mSelectedSpeakerIds straight to the source use cases and runs the custom-view hide check against the whole selected monitor list.

The turn-off-selected button already applies the stricter rule. updateTurnOffSelectedButtonState enables the button only if some element of getMonitorsPlayingAnySource or getSpeakersPlayingAnySource is also in the selection. So the button and the action it triggers disagree. The button says a selected element can be turned off. The action then also sends ids the button ignored, including ids in areas the map shades as private or restricted. turnOffAll deliberately never touches those areas.

There are two smaller problems in the same method. First, it never calls setSourceId(null). Only turnOffAll does that in this class, so the selected path probably gets a null source only because nothing else sets one. Second, the use cases get the live selection lists. Any later change to the selection, from a tap or a teardown, reaches the very list the use case holds. The field comment even states that the lists are passed as they are.

I want one definition of "eligible selected element" that both the button and the action use. I will add two private helpers, getSelectedMonitorIdsPlayingAnySource and getSelectedSpeakerIdsPlayingAnySource. Each filters the matching playing-any-source list down to elements whose id is in the selection, then maps them to ids with BaseElementHelper.getElementsIds. turnOffAll already uses that helper on the result of getMonitorsPlayingAnySource. Because each helper builds its list from the fetch, the use cases receive a fresh list rather than the selection field. That is probably a new list on every call, though it is worth confirming that getElementsIds never returns its input.

updateTurnOffSelectedButtonState then reduces to a check that either helper returns something. This gives the same answer as today. An empty selection yields two empty lists and the button is disabled, as before. A non-empty selection enables the button exactly when the old anyMatch calls would have found a match.

The two turn-off paths also repeat the same flag bookkeeping: set the kind's flag false, set the id list, execute, or mark the kind complete when there is nothing to send. I will move that into turnOffSpeakers and turnOffMonitors, both taking id lists. Both now call setSourceId(null), so the selected path states its intent instead of relying on the use case's default. turnOffMonitors also runs hideCustomViewIfNoMoreMonitorsPlayingIt before changing the monitor sources, keeping the reason from the old turnOffAll comment. Since it receives only the ids being turned off, the hide decision is made against the real set of monitors going dark.

The order of requests does not change. turnOffAll still starts the speaker request before the monitor request, and turnOffSelected still starts with monitors. I keep two helpers called in different orders instead of one combined helper, so the existing sequence holds for both paths. turnOffAll now converts both lists to ids up front rather than only inside the non-empty branches. That only means getElementsIds may be called on an empty list, which should simply give an empty list.

I considered an alternative: when a status update shows a selected element as no longer eligible, prune it from the selection. That would make the selection lists self-consistent. But the map keeps drawing those elements as selected, and the presenter has no way to tell the view to unselect them. The presenter and the map would then disagree about the selection. Filtering at the moment of turning off leaves what the user sees untouched and changes only what is sent.

With nothing eligible, turnOffSelected now closes the view right away, the same way turnOffAll does. Today an empty selection does nothing, and a non-empty but stale selection sends null sources to elements that are already off, then closes once those calls complete. The button is disabled in both states, so this mostly matters when a poll lands between the last button update and the tap. Closing is the honest outcome there: nothing the user selected is still playing where it may be turned off.

Take a first example. M1 is playing in public area A, M2 is playing in private area B, speaker S1 has stopped, and all three are selected. Today the button is enabled because of M1. turnOffSelected sends monitors [M1, M2] and speakers [S1]. If the custom view plays on [M1, M2], it is hidden because both are in the turned-off list. With the change, the monitor list is [M1] and the speaker list is empty. mSetSpeakerSourceCompleted becomes true immediately, and the view closes when the M1 call completes. M2 keeps its source, so the custom view is not hidden while M2 still shows it.

A second example covers the stale case. Only M3 is selected, and it stopped after the last redraw. Today [M3] is sent and the view closes after that request completes. With the change, no request is made and the view closes at once.

Errors behave as before. A failed request leaves its kind's flag false and keeps the view open. A retry recomputes the eligible ids from the latest fetch. Until the next poll, that may resend a null source to elements the successful half already turned off, which is harmless. Selected ids whose elements are missing from the fetch are simply never sent. The personal monitor and headphone follow the same rule, since they are looked up in the same fetched list.

Several comments have to follow. The class header should say that turning off the selection sends only eligible elements. The comment on mLastFetchedMonitorsAndSpeakers should name the selected path as a consumer. The comment on the selection fields can no longer say the lists go to the use cases unchanged. The javadocs of turnOffSelected and the button should name the shared rule.

Tests should pin down several things. A selection spanning a private or restricted area sends only the eligible ids. Stopped selected elements are excluded. Both use cases receive a null source on the selected path. The hide use case is not started when a custom-view monitor outside the sent list is still playing. An all-ineligible selection closes the view without executing either use case. Clearing the selection after turnOffSelected does not change the id list a use case already holds. The button state should match the previous enable and disable outcomes for the same fetch and selection.

@@ -5,8 +5,10 @@
  * onDrawMapCompleted then starts polling. The polling subscribers store the latest element status
  * and the ids of monitors playing custom views, then push updates to the map, the seat panel and
  * both buttons. Selections live in two id lists that also decide which zones
- * ServerConfigurationHelper evaluates. Turn-off requests run the speaker and monitor source use
- * cases with one completion flag per kind, and the view closes once both flags are set.
+ * ServerConfigurationHelper evaluates; turning off the selection sends only the selected elements
+ * that are still playing outside private and restricted areas. Turn-off requests run the speaker
+ * and monitor source use cases with one completion flag per kind, and the view closes once both
+ * flags are set.
  * Subscribers hold the presenter weakly and do nothing once it has been collected.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -115,8 +117,8 @@
 
     /**
      * Passenger monitors and speakers from the latest status fetch that differed from the previous
-     * one. The list is final and refilled in place; it feeds the turn-off-all lists, both button
-     * states and the seat panel.
+     * one. The list is final and refilled in place; it feeds the turn-off-all lists, the eligible
+     * part of the selection that turn-off-selected sends, both button states and the seat panel.
      */
     private final List<BaseElement> mLastFetchedMonitorsAndSpeakers = new ArrayList<>();
 
@@ -133,8 +135,9 @@
     private Map<String, String> mAreaIdByMonitorOrSpeakerId = new HashMap<>();
 
     /**
-     * Selected ids have no duplicates because onElementSelected checks before adding. The lists
-     * are passed as they are to the use cases and returned by the getters.
+     * Selected ids have no duplicates because onElementSelected checks before adding. The getters
+     * return these lists as they are, but the use cases only receive new lists holding the selected
+     * ids that are still eligible to be turned off.
      */
     private List<String> mSelectedSpeakerIds = new ArrayList<>();
 
@@ -406,58 +409,67 @@
      * speaker call completes. With neither kind playing, the view closes at once.
      */
     public void turnOffAll() {
-        List<BaseElement> monitorsPlayingAnySource = getMonitorsPlayingAnySource();
-        List<BaseElement> speakersPlayingAnySource = getSpeakersPlayingAnySource();
-
-        if (!speakersPlayingAnySource.isEmpty()) {
-            // Set speakers
+        List<String> monitorIdsPlayingAnySource = BaseElementHelper.getElementsIds(getMonitorsPlayingAnySource());
+        List<String> speakerIdsPlayingAnySource = BaseElementHelper.getElementsIds(getSpeakersPlayingAnySource());
+
+        turnOffSpeakers(speakerIdsPlayingAnySource);
+        turnOffMonitors(monitorIdsPlayingAnySource);
+        if (speakerIdsPlayingAnySource.isEmpty() && monitorIdsPlayingAnySource.isEmpty()) {
+            view.close();
+        }
+    }
+
+    /**
+     * Turns off the selected ids that are still eligible, monitors first, with the same flag scheme
+     * as turnOffAll. A selected element counts only while the latest fetch shows it playing outside
+     * private and restricted areas, the same test the turn-off-selected button uses. Example: M1
+     * playing and M2 stopped, both selected, sends only [M1]. When no selected element is eligible
+     * the view closes at once, as in turnOffAll; otherwise closing happens in
+     * doAfterSpeakerAndMonitorSourceSetCompletes once the launched use cases complete.
+     */
+    public void turnOffSelected() {
+        List<String> monitorIdsToTurnOff = getSelectedMonitorIdsPlayingAnySource();
+        List<String> speakerIdsToTurnOff = getSelectedSpeakerIdsPlayingAnySource();
+
+        turnOffMonitors(monitorIdsToTurnOff);
+        turnOffSpeakers(speakerIdsToTurnOff);
+        if (monitorIdsToTurnOff.isEmpty() && speakerIdsToTurnOff.isEmpty()) {
+            view.close();
+        }
+    }
+
+    /**
+     * Sends a null source to the given speakers, or marks the speaker kind complete at once when
+     * there are none.
+     */
+    private void turnOffSpeakers(List<String> speakerIds) {
+        if (!speakerIds.isEmpty()) {
             mSetSpeakerSourceCompleted = false;
             mSetSpeakerSourceUseCase.setSourceId(null);
-            mSetSpeakerSourceUseCase.setSpeakerIdList(BaseElementHelper
-                    .getElementsIds(speakersPlayingAnySource));
+            mSetSpeakerSourceUseCase.setSpeakerIdList(speakerIds);
             mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
         } else {
             mSetSpeakerSourceCompleted = true;
         }
-        if (!monitorsPlayingAnySource.isEmpty()) {
+    }
+
+    /**
+     * Monitor counterpart of turnOffSpeakers. The custom view check only considers the monitors
+     * actually being turned off.
+     */
+    private void turnOffMonitors(List<String> monitorIds) {
+        if (!monitorIds.isEmpty()) {
             // Runs before the monitor sources change, while
             // mLastFetchedMonitorIdsPlayingCustomViews still reflects the monitors about to go
             // dark.
-            hideCustomViewIfNoMoreMonitorsPlayingIt(BaseElementHelper.getElementsIds(monitorsPlayingAnySource));
-            // Set monitors
+            hideCustomViewIfNoMoreMonitorsPlayingIt(monitorIds);
             mSetMonitorSourceCompleted = false;
             mSetMonitorSourceUseCase.setSourceId(null);
-            mSetMonitorSourceUseCase.setMonitorIdList(BaseElementHelper.getElementsIds(monitorsPlayingAnySource));
+            mSetMonitorSourceUseCase.setMonitorIdList(monitorIds);
             mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
         } else {
             mSetMonitorSourceCompleted = true;
         }
-        if (speakersPlayingAnySource.isEmpty() && monitorsPlayingAnySource.isEmpty()) {
-            view.close();
-        }
-    }
-
-    /**
-     * Turns off only the selected ids, monitors first, with the same flag scheme as turnOffAll. It
-     * never closes the view itself; closing happens in doAfterSpeakerAndMonitorSourceSetCompletes
-     * once the launched use cases complete.
-     */
-    public void turnOffSelected() {
-        if (!mSelectedMonitorsIds.isEmpty()) {
-            hideCustomViewIfNoMoreMonitorsPlayingIt(mSelectedMonitorsIds);
-            mSetMonitorSourceCompleted = false;
-            mSetMonitorSourceUseCase.setMonitorIdList(mSelectedMonitorsIds);
-            mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
-        } else {
-            mSetMonitorSourceCompleted = true;
-        }
-        if (!mSelectedSpeakerIds.isEmpty()) {
-            mSetSpeakerSourceCompleted = false;
-            mSetSpeakerSourceUseCase.setSpeakerIdList(mSelectedSpeakerIds);
-            mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
-        } else {
-            mSetSpeakerSourceCompleted = true;
-        }
     }
 
     /**
@@ -469,6 +481,26 @@
 
     public List<String> getSelectedMonitorsIds() {
         return mSelectedMonitorsIds;
+    }
+
+    /**
+     * Ids of selected monitors that the latest fetch shows playing outside private and restricted
+     * areas, in fetch order. The list is built from the fetch on every call, so later selection
+     * changes do not alter what a running use case was given.
+     */
+    private List<String> getSelectedMonitorIdsPlayingAnySource() {
+        return BaseElementHelper.getElementsIds(FluentIterable.from(getMonitorsPlayingAnySource())
+                .filter(baseElement -> baseElement != null && mSelectedMonitorsIds.contains(baseElement.getId()))
+                .toList());
+    }
+
+    /**
+     * Speaker counterpart of getSelectedMonitorIdsPlayingAnySource.
+     */
+    private List<String> getSelectedSpeakerIdsPlayingAnySource() {
+        return BaseElementHelper.getElementsIds(FluentIterable.from(getSpeakersPlayingAnySource())
+                .filter(baseElement -> baseElement != null && mSelectedSpeakerIds.contains(baseElement.getId()))
+                .toList());
     }
 
     /**
@@ -517,27 +549,15 @@
     }
 
     /**
-     * With a selection, the button is enabled only if a selected element is still playing outside
-     * private or restricted areas. Example: M1 selected but stopped since the last poll disables
-     * it.
+     * The button is enabled only while turnOffSelected would send at least one id, that is while a
+     * selected element is still playing outside private or restricted areas. Example: M1 selected
+     * but stopped since the last poll disables it.
      */
     private void updateTurnOffSelectedButtonState() {
-        if (mSelectedMonitorsIds.isEmpty() && mSelectedSpeakerIds.isEmpty()) {
+        if (getSelectedMonitorIdsPlayingAnySource().isEmpty() && getSelectedSpeakerIdsPlayingAnySource().isEmpty()) {
             view.disableTurnOffSelectedButton();
         } else {
-            boolean monitorsPlayingAnySourceAndSelected = FluentIterable.from(getMonitorsPlayingAnySource())
-                    .anyMatch(baseElement -> baseElement != null
-                            && getSelectedMonitorsIds().contains(baseElement.getId()));
-
-            boolean speakersPlayingAnySourceAndSelected = FluentIterable.from(getSpeakersPlayingAnySource())
-                    .anyMatch(baseElement -> baseElement != null
-                            && getSelectedSpeakerIds().contains(baseElement.getId()));
-
-            if (monitorsPlayingAnySourceAndSelected || speakersPlayingAnySourceAndSelected) {
-                view.enableTurnOffSelectedButton();
-            } else {
-                view.disableTurnOffSelectedButton();
-            }
+            view.enableTurnOffSelectedButton();
         }
     }
 
